The work period on the driver's main screen does not show the real time spent online. The clock only adds a minute on each timer run while the driver happens to be online at that moment. Nothing is counted while the screen is detached. Each time the screen is attached again, a minute is added straight away, so the figure can jump ahead. Going online or offline between two runs is rounded to whole runs.

The work period should show the seed from the driver details plus the actual online time since then. It should stay correct across detaches, reattaches and status changes. Nothing else about the display should change.

Today the work period is driven entirely by a tick counter. showOnlineTime seeds onlineTime from the driver details and posts a runnable. Each run of that runnable formats the current onlineTime into the work period text, adds one to onlineTime if isOnline is true at that instant, and then re-posts itself for 60000 ms later. setSliderstatus writes isOnline directly as sliderStatus == 1. onAttachedToWindow removes the chain and posts it again at once. onDetachedFromWindow removes it.

That design causes three visible problems. First, the count is always "runs that happened while online", not "minutes spent online". A driver who goes online 50 seconds before the next run gets a whole minute. A driver who goes offline just before a run loses the minute they were in.

Second, while the view is detached no runs happen, so online time during that period is simply never counted.

Third, the immediate post on reattach is not just a refresh. It is a full run, so it increments onlineTime if the driver is online. Every reattach while online therefore pushes the count a minute early.

The cause is that the state lives in the increment rather than in a clock. The fix that follows from this is to measure online time against a monotonic clock and let each run only compute and display the result. I will keep onlineTime as "minutes last shown", because it is already read by the log lines and is package-visible. I will add onlineBaseMinutes for the seed, onlineAccumulatedMillis for finished online stretches, and onlineStartedAt for the start of the stretch in progress, or -1 while offline. The clock is SystemClock.elapsedRealtime(), which keeps running in deep sleep and is immune to the user changing the device time. That matters for a figure drivers may rely on. This needs an import of android.os.SystemClock next to the existing Handler import.

The transitions go through one place. A private updateOnlineState(boolean) sets isOnline. It opens a stretch when going online with none open, and closes an open stretch into the accumulated total when going offline. It reports whether the online state actually changed. setSliderstatus calls it instead of assigning isOnline, so every status value other than 1 still stops the counting, exactly as the existing comment says.

When the state does change, and a chain exists, and the view is attached, setSliderstatus removes and re-posts the runnable. The display then refreshes at once and the next run lines up with the new stretch. I gate this on isAttachedToWindow() so that a status update arriving while detached does not restart the updates that onDetachedFromWindow stopped. Repeated calls with the same status, which the host probably makes after each status request, do not re-post.

Inside the runnable, onlineTime becomes onlineBaseMinutes plus currentOnlineMillis() / 60000. The text, the formatting through convertToHoursAndMinutes and the two Log.i lines stay as they are. The re-post delay becomes the time to the next whole online minute while a stretch is open, which is 60000 minus the online milliseconds modulo 60000. While offline the delay stays a plain 60000, since the number cannot change then. An early or late run can never add or lose a minute, because nothing is added; the value is recomputed from the clock.

showOnlineTime now sets onlineBaseMinutes and onlineTime from the driver details. It resets the accumulated total to zero and restarts the current stretch from now if the driver is online. The server figure presumably already includes everything up to that call, so carrying the old accumulated time forward would double count. The existing removeCallbacks before creating the new runnable still keeps a repeat call to a single chain.

I considered simply dropping the immediate post from onAttachedToWindow and leaving the counter alone. That would stop the jump on reattach, but the time away would still be lost and the rounding to runs would remain. Another option is counting seconds in the runnable with a faster tick. That costs more wakeups and still drifts whenever the handler is late. The clock-based approach solves all three cases with less running work.

Take a seed of 125 with the driver online. Under the present lines the first run shows 2 hours and 05, and onlineTime becomes 126. If the view is then detached for ten minutes and reattached, the immediate run shows 2 and 06 and sets 127, although ten minutes have passed. Under the new lines the first run also shows 2 and 05. On reattach the run computes 125 plus ten full minutes, which is 135, and shows 2 and 15. Reattaching twice within a few seconds leaves the figure unchanged instead of adding two minutes.

A second case: the seed is 125 and the driver is offline when showOnlineTime runs, then goes online 30 seconds later. Today the run at 60 seconds sees isOnline true and moves the count to 126, which shows at 120 seconds, so the driver gets credit for the 30 seconds before going online. With the new lines, setSliderstatus(1) opens a stretch at 30 seconds and refreshes to 2 and 05. The next run is posted for 90 seconds, when exactly one online minute has passed, and shows 2 and 06.

Edge cases. setSliderstatus may arrive before showOnlineTime; it opens a stretch, and showOnlineTime then restarts it from its own call, consistent with the seed. Going offline closes the stretch, so repeated offline statuses do nothing. The hour handling in convertToHoursAndMinutes is untouched, so values above 24 hours still wrap as before. onDetachedFromWindow still stops the refreshes; only its comment changes to say that the measurement continues. The comments on onlineTime and the runnable describe increments that no longer happen, and those on isOnline and onAttachedToWindow describe the tick and the restart without the elapsed clock, so they all need rewriting. The class header should also say that online time keeps counting while the refresh pauses.

A test should pin down several things with a controllable clock. A stretch that begins or ends between runs is counted to the millisecond. Reattaching while online does not change the shown minutes. Time spent detached while online appears after reattach. A second call to setSliderstatus with the same status neither closes the stretch nor re-posts. A new showOnlineTime replaces the seed and discards previously accumulated milliseconds.

@@ -6,12 +6,13 @@
  * OnMainScreenActionListeners. The host must call setUpListeners before any click or sheet change,
  * because the forwarding methods and the sheet callback read that listener and the SessionManager.
  * A Handler-driven runnable refreshes the work period text once a minute and pauses while the view
- * is detached.
+ * is detached; the online time itself is measured from the elapsed clock, so it keeps counting.
  */
 package com.ixromex.multiserviceoperator.customviews.mainscreenView;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -410,15 +411,29 @@
 
 
     /**
-     * Written by setSliderstatus (true only for status 1) and read on every tick of the
-     * online-time runnable.
+     * Written by setSliderstatus through updateOnlineState (true only for status 1); it decides
+     * whether an online stretch is being timed.
      */
     boolean isOnline;
     /**
-     * Seeded from the driver details in showOnlineTime and raised by one on each 60 second tick
-     * while online, so it counts minutes.
+     * The minutes last shown in the work period: the seed from the driver details plus every
+     * whole minute spent online since showOnlineTime, recomputed on each run of the runnable.
      */
     int onlineTime = 0;
+    /**
+     * Online minutes reported by the driver details when showOnlineTime was last called.
+     */
+    int onlineBaseMinutes = 0;
+    /**
+     * Milliseconds of finished online stretches since the last showOnlineTime call.
+     */
+    long onlineAccumulatedMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at which the current online stretch began, or -1 while
+     * offline. The clock keeps running while the view is detached and is not affected by changes
+     * to the device time.
+     */
+    long onlineStartedAt = -1L;
     /**
      * new Handler() binds to the Looper of the thread that constructs the view, and the posted
      * runnable therefore updates views on that thread.
@@ -437,6 +452,45 @@
         int minutes = seconds % 60;
         if (hours > 24) hours = hours - 24;
         return String.format(Locale.ENGLISH, mContext.getString(R.string.d_hours_02d_minutes), hours, minutes);
+    }
+
+    /**
+     * Total online milliseconds since the last showOnlineTime call, including the stretch that is
+     * still running.
+     */
+    private long currentOnlineMillis() {
+        long total = onlineAccumulatedMillis;
+        if (onlineStartedAt >= 0) {
+            total += SystemClock.elapsedRealtime() - onlineStartedAt;
+        }
+        return total;
+    }
+
+    /**
+     * Opens an online stretch when the driver goes online and closes it into the accumulated total
+     * when the driver goes offline. Returns true only when the online state actually changes.
+     */
+    private boolean updateOnlineState(boolean online) {
+        boolean changed = online != isOnline;
+        isOnline = online;
+        if (online && onlineStartedAt < 0) {
+            onlineStartedAt = SystemClock.elapsedRealtime();
+        } else if (!online && onlineStartedAt >= 0) {
+            onlineAccumulatedMillis += SystemClock.elapsedRealtime() - onlineStartedAt;
+            onlineStartedAt = -1L;
+        }
+        return changed;
+    }
+
+    /**
+     * Delay until the next work period refresh: the next whole online minute while online, or a
+     * full minute while offline, since the count cannot change then.
+     */
+    private long millisUntilNextOnlineMinute() {
+        if (onlineStartedAt < 0) {
+            return 60000L;
+        }
+        return 60000L - (currentOnlineMillis() % 60000L);
     }
 
 
@@ -533,8 +587,14 @@
     // 1 = online, 2 = offline
     public void setSliderstatus(int sliderStatus, String status) {
         // Only 1 marks the driver online for the minute counter; every other value, including
-        // unknown ones, stops the counting.
-        isOnline = sliderStatus == 1;
+        // unknown ones, stops the counting. The time already spent online is kept.
+        boolean onlineChanged = updateOnlineState(sliderStatus == 1);
+        // A change of state refreshes the work period at once and realigns the next update to the
+        // new stretch, but only while attached, so a detached view does not restart the updates.
+        if (onlineChanged && mRunnableDrivers != null && isAttachedToWindow()) {
+            mHandelerDrivers.removeCallbacks(mRunnableDrivers);
+            mHandelerDrivers.post(mRunnableDrivers);
+        }
 
         // Re-enables the switch that showSliderLoading disabled. This happens for any status
         // value, but text, checked state and colour change only for 1 or 2.
@@ -806,25 +866,28 @@
     public void showOnlineTime(DriverDetails driverDetails) {
 
         workPeriod.setVisibility(VISIBLE);
-        onlineTime = driverDetails.getData().getOnline_time();
+        onlineBaseMinutes = driverDetails.getData().getOnline_time();
+        onlineTime = onlineBaseMinutes;
+        // The driver details already include the time online so far, so timing restarts from
+        // here; a driver who is online keeps being counted from this moment.
+        onlineAccumulatedMillis = 0L;
+        onlineStartedAt = isOnline ? SystemClock.elapsedRealtime() : -1L;
         try {
             // Refreshes the work period every minute, counting up while online
             mHandelerDrivers.removeCallbacks(mRunnableDrivers);
-            // Each run shows the current count, then adds one if isOnline is true. Starting from
-            // 125 while online, the text shows 2 and 05, and the next run a minute later shows 2
-            // and 06.
+            // Each run computes the count from the seed and the elapsed online time, so a run that
+            // comes early or late never adds or loses a minute. Starting from 125 while online,
+            // the text shows 2 and 05, and once a full minute online has passed it shows 2 and 06.
             mRunnableDrivers = () -> {
                 try {
+                    boolean online = isOnline;
+                    onlineTime = onlineBaseMinutes + (int) (currentOnlineMillis() / 60000L);
                     workPeriod.setText(String.format(Locale.ENGLISH, mContext.getString(R.string.work_period_8_hours_5_minutes), convertToHoursAndMinutes(onlineTime)));
-                    boolean online = isOnline;
-                    if (online) {
-                        onlineTime++;
-                    }
                     Log.i("isOnline", String.valueOf(online));
                     Log.i("onlineTime", String.valueOf(onlineTime));
-                    // The runnable re-posts itself, so one chain runs every 60 seconds until its
-                    // callbacks are removed.
-                    mHandelerDrivers.postDelayed(mRunnableDrivers, 60000L);
+                    // The runnable re-posts itself for the next whole online minute, so one chain
+                    // keeps running until its callbacks are removed.
+                    mHandelerDrivers.postDelayed(mRunnableDrivers, millisUntilNextOnlineMinute());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -841,8 +904,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // On reattach the existing chain is restarted with an immediate update; removing first
-        // keeps it to a single chain.
+        // On reattach the existing chain is restarted with an immediate update that takes in the
+        // time spent online while detached; since each run recomputes the count instead of adding
+        // to it, the immediate run cannot push the count a minute ahead. Removing first keeps it
+        // to a single chain.
         if (mRunnableDrivers != null) {
             mHandelerDrivers.removeCallbacks(mRunnableDrivers);
             mHandelerDrivers.post(mRunnableDrivers);
@@ -851,7 +916,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the minute updates while the view is off screen.
+        // Stops the minute updates while the view is off screen; online time keeps being measured
+        // from the elapsed clock and shows up on reattach.
         mHandelerDrivers.removeCallbacks(mRunnableDrivers);
         super.onDetachedFromWindow();
     }
